The search popup offers a directions action whenever the shown feature has a geometry object, even if that geometry holds no coordinates, such as a polygon without any parts. The action then leads to a location that does not exist, and the user only finds out after tapping it. Directions should be offered only when the feature has a real location to route to. Where it has none, including when its coordinates are not finite numbers, the popup should get the same null result it already gets for a feature with no geometry. Features with a valid location must keep the destination they have today.

The weak spot is in actionsForPopup. It bails out with null in two cases: the owning fragment has no context, or popup.geoElement.geometry is null. Anything that gets past those two checks is treated as routable, and DirectionsAction is built with geometry.extent.center as its location. The comment above the checks says the same: null stands for a detached fragment or a feature without a geometry, and nothing else.

The null check answers a narrower question than the one that matters. In the ArcGIS Runtime a geometry can exist as an object and still be empty, for example a point without coordinates, or a polyline or polygon with no parts. That object is not null, so the early return does not fire. Its extent is empty as well, and the center of such an extent is no place on earth; most likely it comes back as a point whose x and y are NaN. The present lines hand that straight to the action without looking at it.

What happens next depends on DirectionsAction, and I still have to check how it treats such a point. It hardly changes the decision, though. Whether it fails, opens a maps app with nonsense coordinates or does nothing, the user has been offered something that cannot work. The best moment to catch this is while the action list is being built, because then the option never appears. Catching it inside the action's execution would come after the tap, when there is nothing useful left to do.

Two concrete inputs show the difference. For a polygon with no parts, the present code passes both checks and returns a list with one directions action whose location is the center of an empty extent. With the new code the geometry reports itself as empty, no destination is found and actionsForPopup returns null. For a polygon whose corners span from (0, 0) to (4, 2), the extent center is (2, 1) today, and it is still (2, 1) afterwards, because the same expression computes it and both coordinates are finite. The list with its single action is built just as before.

I put the decision in a small private function, directionsLocationFor, which takes the geometry and returns a Point or null. Folding an isEmpty test into the existing line would be shorter, but it would cover only half of the problem. A geometry can be non-empty and still carry an infinite coordinate, since the point types take plain doubles, and the runtime probably does not reject that everywhere. So the function tests emptiness first, then reads the extent, then accepts the center only if x and y are both finite. The order matters: an empty geometry never gets as far as its extent, so I need not rely on what the runtime returns there. Kotlin's isFinite rules out NaN and both infinities in one test.

I considered returning an empty list for these features, but null is the better answer. The method already uses null to say there is nothing to offer when the geometry is missing, and a feature with an empty geometry is the same situation from the popup's point of view. The host already has to cope with null, so no new kind of result reaches it. AssignmentListFragment assigns an anonymous subclass of this class as its popup callbacks, and because the signature of actionsForPopup stays the same and the helper is private, that subclass compiles unchanged.

There are neighbouring cases I deliberately leave alone. The extent center of a bent line or a concave polygon can lie off the shape itself, but that is a documented choice and moving it would change destinations for valid features. A geometry without a spatial reference may be hard to turn into latitude and longitude, but whether that works today depends on DirectionsAction, so refusing it here could take away an action that currently does its job. A degenerate shape, such as a line whose vertices all coincide, still has a finite center and stays routable, which is right.

The comments need care, because two of them would otherwise be out of date. The one listing when null is returned becomes a doc comment on actionsForPopup and gains the case of a geometry without a usable location. The explanation of the bounding box center moves next to the expression it describes, inside the helper, while the remark about handing the choice of directions app back to the fragment stays beside the DirectionsAction call. The file header promises a directions action for the shown feature without qualification, so it should say that this depends on there being a location.

Tests should pin the boundary from both sides. An empty point, an empty polyline and an empty polygon should each give null with the fragment attached, and so should a center with an infinite x or an infinite y if the runtime lets one be built. An ordinary point and a polygon with a known extent should each still give exactly one action. A feature with a null geometry should keep giving null, so that the older check is covered too. Checking the destination itself is easiest by tapping the action against a stubbed directions target, if DirectionsAction allows for that.

@@ -1,13 +1,16 @@
 /*
  * Supplies the search popup with host-side services: a locator from the current user's workforce
  * capability, subtitles from the fragment's view model, navigation to a quick-look screen, and a
- * directions action for the shown feature. Every callback reaches through the owning fragment, so
- * the fragment must be attached when navigation or action building runs.
+ * directions action for the shown feature when it has a location to route to. Every callback
+ * reaches through the owning fragment, so the fragment must be attached when navigation or action
+ * building runs.
  */
 package com.esri.workforce.assignmentList
 
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import com.esri.arcgisruntime.geometry.Geometry
+import com.esri.arcgisruntime.geometry.Point
 import com.esri.arcgisruntime.mapping.GeoElement
 import com.esri.arcgisruntime.mapping.popup.Popup
 import com.esri.arcgisruntime.tasks.geocode.LocatorTask
@@ -57,20 +60,26 @@
     override suspend fun subtitleForGeoElement(element: GeoElement): String =
             owner.viewModel.popupSubtitleProvider(element)
 
+    /**
+     * Offers directions to the feature shown in [popup].
+     *
+     * Gives null rather than an empty list when there is nothing to offer: the fragment is
+     * detached, the feature has no geometry, or its geometry has no usable location.
+     */
     override fun actionsForPopup(popup: Popup): List<ActionViewModel>? {
 
-        // Gives null rather than an empty list when the fragment is detached or the feature has no
-        // geometry.
         val context = owner.context ?: return null
         val geometry = popup.geoElement.geometry ?: return null
 
-        // Directions point at the center of the geometry's extent, so a line or polygon uses its
-        // bounding box center; picking a directions app is handed back to the fragment.
+        // Settled before the action is built, so the user is never offered directions to nowhere.
+        val destination = directionsLocationFor(geometry) ?: return null
+
+        // Picking a directions app is handed back to the fragment.
         val directionsAction = DirectionsAction(
                 context = context,
                 directionsAppIntegration = null,
                 navigatorTitle = context.getString(R.string.directions),
-                location = geometry.extent.center,
+                location = destination,
                 showDirectionsAppsOptions = { owner.showDirectionsOptions(it) }
         )
 
@@ -85,4 +94,24 @@
         )
     }
 
+    /**
+     * The point that directions to [geometry] lead to, or null when there is no such point.
+     *
+     * A geometry can exist and still hold no coordinates, for instance a polygon without parts.
+     */
+    private fun directionsLocationFor(geometry: Geometry): Point? {
+
+        // Checked before the extent is read, as the extent of an empty geometry means nothing.
+        if (geometry.isEmpty) {
+            return null
+        }
+
+        // Directions point at the center of the geometry's extent, so a line or polygon uses its
+        // bounding box center.
+        val center = geometry.extent.center
+
+        // A geometry that is not empty may still carry coordinates that are no real place.
+        return center.takeIf { it.x.isFinite() && it.y.isFinite() }
+    }
+
 }
